A fragment starts listening for events in onCreate, but its worker is only built in onActivityCreated. Any worker message sent in between is dropped without a trace, so a refresh asked for by an early event never happens. Subclasses should be able to opt in to having such early messages kept and delivered, in the order they were sent and ahead of later ones, once the worker is ready. Messages still waiting are discarded if the worker is switched off or the fragment is destroyed. Fragments that do not opt in must behave as today.

The gap comes from two lifecycle points that do not line up. The class comment says onCreate registers on the EventBus, while onActivityCreated builds the handlers. Between the two the fragment can already receive events, yet workerHandler is still null. Some subclasses do handle events themselves; PraiseFragment, for one, has its own onEventMainThread for HomeEvent. Work that such a handler wants to push to the background has nowhere to go until the view side of the fragment is set up.

Both send methods treat that moment as a quiet failure. sendWorkerMessage checks workerEnabled, then checks workerHandler against null, and does nothing when it is null. sendWorkerEmptyMessage has the same shape. The methods return void, so the sender cannot learn that the work was lost. The comment admits this by saying the message is dropped silently when the worker is disabled or not yet created. Those are two different situations: a disabled worker is a decision, while a missing one is usually just early.

Take a subclass that calls sendWorkerEmptyMessage(3) and then sendWorkerMessage with a message whose what is 7, both before onActivityCreated, and sends 9 after it. Today onWorkerMessage sees only 9. With the option on, 3 and 7 wait in a list, the new handler receives them as soon as it is built, and onWorkerMessage sees 3, 7 and 9 in that order. With the option off, the same calls still give only 9.

I make this opt-in and leave the default alone. Existing fragments may rely, perhaps unknowingly, on early messages vanishing, for instance because they start the same load again once their view is ready. Turning delivery on for all of them could make such a load run twice. A setter beside setWorkerEnabled fits how this class is already configured, and a subclass can call it from its constructor or from onCreate before any event arrives.

One alternative is to build the worker in onCreate, so that the handler is never missing. I reject it because it changes when work can start for every subclass, and onWorkerMessage could then run before the activity, the root view and the UI handler are in place. The class comment puts all of those in onActivityCreated. Returning a boolean from the send methods is another route, but then each subclass needs its own waiting list and its own replay, which is exactly the chore a base class should take over.

Threading needs care, because nothing restricts sending to the main thread. If a sender finds workerHandler null and adds to the list just after onActivityCreated has emptied it, the message is stranded. So the null check and the add happen under one lock, and so do publishing the handler and emptying the list. A sender that arrives during the handover waits briefly and then uses the handler directly. That also guarantees the order, since no later message can slip in front of the kept ones.

I create the WorkerHandler in a local variable before taking the lock. getLooper on a HandlerThread waits until the thread has prepared its looper, and I prefer not to hold a lock during that wait. Inside the lock only sendMessage runs, which enqueues and returns. onWorkerMessage itself runs on the worker thread and never under this lock, so a long job there does not hold up other senders.

For the empty variant I have to build a real Message when there is no handler, so I obtain one and set its what. I keep that inside sendWorkerEmptyMessage and do not route it through sendWorkerMessage. A subclass could override one of the two, and having one start calling the other would change what that subclass sees. When the handler exists, both methods still make the same handler call as now. A kept message belongs to the list once sent, the same contract a Handler already imposes.

Discarding has three triggers. Switching the worker off clears the list, because the user of setWorkerEnabled(false) has said that no work is wanted; PhotosFragment makes that call. Switching the option off clears it too, so the setting never leaves hidden leftovers. onDestroy clears it outside the workerEnabled block, next to the line that resets lastTime, so a fragment that dies before it ever gets a view does not hold on to message payloads any longer than needed.

There is one timing point for subclasses. Kept messages reach the worker while the base onActivityCreated is running, so onWorkerMessage may start before an overriding onActivityCreated has finished its own lines after the super call. ActivitiesFragment overrides that method, so this pattern does occur, though such a fragment is unaffected unless it opts in. Results sent back to the UI handler are handled on the main thread and therefore after onActivityCreated returns. The setter's comment should mention the worker-side caveat.

Some limits remain on purpose. The option covers only the time before the first worker exists; once workerHandler is set, sends go straight to it, even if its looper has since quit. I also put no cap on the list and merge no duplicates. A Handler queue does neither, and guessing that two messages with the same what are equivalent would be wrong when they carry different payloads. A fragment that waits long for its view and hears many events should probably filter them itself.

A test should pin down that, with the option on, 3 and 7 sent before onActivityCreated and 9 sent after it arrive as 3, 7, 9, each exactly once, and that with the option off only 9 arrives. It should also check that setWorkerEnabled(false) followed by setWorkerEnabled(true) before onActivityCreated delivers none of the earlier messages, and that destroying the fragment early leaves nothing waiting. A further case with a background thread sending throughout onActivityCreated would guard the handover, checking that nothing is lost and that the sender's order is preserved.

@@ -3,7 +3,8 @@
  * HandlerThread, with the hooks onUiMessage and onWorkerMessage. onCreate registers on the
  * EventBus. onActivityCreated takes the root view and activity and builds the handlers. onDestroy
  * quits the worker looper, clears lastTime and unregisters. Work is sent with sendWorkerMessage,
- * runs in onWorkerMessage off the main thread, and comes back through sendUiMessage. It also
+ * runs in onWorkerMessage off the main thread, and comes back through sendUiMessage. Work sent
+ * before the worker exists is dropped, unless setKeepEarlyWorkerMessages asks to keep it. It also
  * reports page start and end to Umeng analytics, keeps an in-memory refresh time, and shows toasts
  * through one shared Toast.
  */
@@ -30,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The lint suppression covers the inner WorkerHandler, which holds an implicit reference to the
@@ -60,6 +63,12 @@
 
 	public String fragmentName = "Fragment";
 	private boolean workerEnabled = true;
+	/**
+	 * Worker messages sent before the worker exists, in sending order. The list is also the lock
+	 * for handing them over to workerHandler.
+	 */
+	private final List<Message> earlyWorkerMessages = new ArrayList<Message>();
+	private boolean keepEarlyWorkerMessages = false;
 	private boolean analyticsDisabled = true;
 
 	@Override
@@ -83,16 +92,47 @@
 					+ getClass().getSimpleName());
 			workerThread.start();
 
-			workerHandler = new WorkerHandler(workerThread.getLooper());
+			// getLooper waits for the thread, so the handler is built before the lock is taken.
+			WorkerHandler handler = new WorkerHandler(workerThread.getLooper());
+			synchronized (earlyWorkerMessages) {
+				workerHandler = handler;
+				// Sent under the lock, so no later message can overtake the kept ones.
+				for (Message msg : earlyWorkerMessages)
+					handler.sendMessage(msg);
+				earlyWorkerMessages.clear();
+			}
 		}
 	}
 
 	/**
 	 * Only affects handler creation when called before onActivityCreated. It always gates the
-	 * worker sends.
+	 * worker sends. Disabling also discards early messages that are still waiting.
 	 */
 	public void setWorkerEnabled(boolean flag) {
 		workerEnabled = flag;
+		if (!flag)
+			clearEarlyWorkerMessages();
+	}
+
+	/**
+	 * When on, worker messages sent before the worker exists are kept and delivered in order once
+	 * onActivityCreated has built it. Off by default, which drops them. Turning it off discards
+	 * the messages still waiting.
+	 *
+	 * Kept messages may reach onWorkerMessage before an overriding onActivityCreated has returned.
+	 */
+	public void setKeepEarlyWorkerMessages(boolean flag) {
+		synchronized (earlyWorkerMessages) {
+			keepEarlyWorkerMessages = flag;
+			if (!flag)
+				earlyWorkerMessages.clear();
+		}
+	}
+
+	private void clearEarlyWorkerMessages() {
+		synchronized (earlyWorkerMessages) {
+			earlyWorkerMessages.clear();
+		}
 	}
 
 	@Override
@@ -118,6 +158,8 @@
                 workerHandler.getLooper().quit();
             }
         }
+        // Only holds anything when the fragment never got as far as building its worker.
+        clearEarlyWorkerMessages();
         lastTime = null;
         // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
@@ -183,20 +225,31 @@
     protected abstract void onWorkerMessage(Message msg);
 
     /**
-     * Drops the message silently when the worker is disabled or not yet created.
+     * Drops the message silently when the worker is disabled. When it is not yet created, the
+     * message is kept if setKeepEarlyWorkerMessages is on, and dropped otherwise.
      */
     protected void sendWorkerMessage(Message msg) {
         if (workerEnabled) {
-            if (workerHandler != null) {
-                workerHandler.sendMessage(msg);
+            synchronized (earlyWorkerMessages) {
+                if (workerHandler != null) {
+                    workerHandler.sendMessage(msg);
+                } else if (keepEarlyWorkerMessages) {
+                    earlyWorkerMessages.add(msg);
+                }
             }
         }
     }
 
     protected void sendWorkerEmptyMessage(int what) {
         if (workerEnabled) {
-            if (workerHandler != null) {
-                workerHandler.sendEmptyMessage(what);
+            synchronized (earlyWorkerMessages) {
+                if (workerHandler != null) {
+                    workerHandler.sendEmptyMessage(what);
+                } else if (keepEarlyWorkerMessages) {
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    earlyWorkerMessages.add(msg);
+                }
             }
         }
     }
